The permission guide pauses its pulsing highlight when the activity goes to the background, but nothing ever resumes it. After the user switches away and comes back, the card stays frozen at whatever colour it had, and the guide no longer draws the eye. The animation is also started asynchronously, so if the screen is left before it starts, it can begin running while nothing is visible. The pulse should stop while the guide is in the background and continue from where it stopped once the guide is back in the foreground.

Today the alphaAnimator is built in the constructor as a plain 0 to 1 ValueAnimator. Its configuration comes from elsewhere: after page entry, a task configures it with a 1000 ms duration, infinite repeat, a 600 ms start delay and an update listener, and then starts it. The activity itself only touches the animator in two lifecycle methods. onPause calls pause(), and onDestroy cancels it and strips every listener. No onResume override exists, so the pause in onPause is one-way.

The practical effect follows directly. Suppose the guide is showing and the animated fraction is at about 0.4 when the user opens the recent-apps screen. onPause pauses the animator at 0.4. When the user comes back, the activity's inherited onResume runs, but the animator stays paused, so the card keeps the 0.4 colour for as long as the guide is on screen. With the new code, onResume sees that the activity itself made that pause and calls resume(). The pulse then carries on from 0.4 and keeps repeating.

A second, quieter gap is the start itself. The animator is started by work handed off in onPageEnter, probably on a coroutine or similar, and it has a 600 ms start delay. If onPause runs before that start happens, pause() on an animator that has not started does nothing. The animator then starts a moment later while the activity is in the background and runs its repeating update listener with nobody watching. A simple resume in onResume would not cover this, because nothing was ever paused.

I want one piece of state that says whether the activity is in the foreground, and one that says whether the current pause is ours. inForeground is set true in onResume after super.onResume() and false in onPause. pausedByLifecycle is set when onPause pauses a running animator. It is also set when a start listener, attached in the constructor, sees the animation start while inForeground is false and pauses it right away. onResume only calls resume() when pausedByLifecycle is set, and it clears the flag first. I keep the isPaused() check before resume() so an animator that was cancelled in between is left alone.

Why not just call alphaAnimator.resume() unconditionally in onResume? On the very first resume the animator has not started, and if something else ever pauses it on purpose, an unconditional resume would override that. Tying the resume to a pause this class made keeps the behaviour narrow. Why not start the animator from onResume instead? Its whole configuration lives in the page-entry task, so restarting it here would either duplicate that setup or add a second update listener. The listener route works with the animator as that task leaves it.

The start listener goes in the constructor because that is the only place the activity owns the animator before anyone starts it. An AnimatorListenerAdapter keeps it to the one callback I need. Pausing from inside onAnimationStart is safe: by then the animator reports isStarted(), which is what Animator.pause() requires. Whether onAnimationStart fires at start() or only after the 600 ms delay depends on the platform version. Either way, the check reads inForeground at that moment, so it does the right thing. The onDestroy path already calls removeAllListeners(), so this listener is dropped together with the update listener, and no callback outlives the activity.

Ordering inside onResume matters a little. super.onResume() may itself lead to onPageEnter, and if the start then happened synchronously, the listener would see inForeground still false and pause the animator. Because the pausedByLifecycle check runs after super.onResume() and after inForeground is set, that same call resumes it immediately. The result is correct whichever order the framework uses. In onPause I now only pause when isStarted() is true and isPaused() is false. For an unstarted animator that matches today's no-op pause(), and it avoids setting the flag for a pause that did nothing.

Other edge cases are the finishing paths. A touch still calls finish(), which leads to onPause (pausing and flagging) and then onDestroy. onDestroy clears pausedByLifecycle before cancel(), so nothing tries to resume a torn-down animator if a late lifecycle call arrives. Configuration changes are handled by the orientation request on most API levels, and otherwise rebuild the activity with a fresh animator and fresh flags. The class header comment says the animator is only paused in onPause, so it has to be updated to describe the resume and the held start.

Callers are unaffected. The page-entry task still reads the public alphaAnimator field, sets its duration, repeat mode, repeat count, start delay and update listener, and calls start() exactly as before. The only thing it now meets is one extra start listener registered beforehand. CommonActivity's instanceof check on this class is untouched. The new onResume override is public and final, like the existing onPause and onDestroy overrides.

A test should pin down three things with a controllable animator clock. First, pause then resume during a running pulse leaves isPaused() false and the fraction advancing from where it stopped. Second, an animator started while the activity is paused is immediately paused and then resumed on the next onResume. Third, after onDestroy the animator is not running and has no listeners, even if onResume were invoked afterwards.

@@ -1,11 +1,15 @@
 /*
  * Guide activity whose layout holds a card and a white circle image, and any touch closes it. On
  * page entry it hands a PermGuideColorAnimation bound to this activity to OI.t. The 0 to 1
- * alphaAnimator is created with the activity and paused in onPause. In onDestroy it is cancelled
- * and loses every listener, so no callback stays attached after destruction.
+ * alphaAnimator is created with the activity, paused in onPause and resumed in onResume. If it
+ * starts while the activity is in the background it is held paused until the next onResume. In
+ * onDestroy it is cancelled and loses every listener, so no callback stays attached after
+ * destruction.
  */
 package com.tellato.popcornreels.function.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,9 +30,25 @@
 
 public final class AlertPermGuideActivity extends CommonActivity<Q1> {
     public final ValueAnimator alphaAnimator;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True while alphaAnimator is held paused because the activity left the foreground, so
+    // onResume only resumes a pause that this activity made itself.
+    private boolean pausedByLifecycle;
 
     public AlertPermGuideActivity() {
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        // The animation is started asynchronously after page entry, so it may start while the
+        // activity is already in the background; hold it paused until onResume in that case.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!AlertPermGuideActivity.this.inForeground && !animation.isPaused()) {
+                    animation.pause();
+                    AlertPermGuideActivity.this.pausedByLifecycle = true;
+                }
+            }
+        });
         this.alphaAnimator = animator;
     }
 
@@ -46,6 +66,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.pausedByLifecycle = false;
         this.alphaAnimator.cancel();
         this.alphaAnimator.removeAllUpdateListeners();
         this.alphaAnimator.removeAllListeners();
@@ -54,7 +75,27 @@
     @Override
     public final void onPause() {
         super.onPause();
-        this.alphaAnimator.pause();
+        this.inForeground = false;
+        // Only a started, running animator is paused here; one that has not started yet is held
+        // by the start listener instead.
+        if (this.alphaAnimator.isStarted() && !this.alphaAnimator.isPaused()) {
+            this.alphaAnimator.pause();
+            this.pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Resumes only a pause made by onPause or the start listener, so the pulse continues
+        // from where it stopped instead of staying frozen.
+        if (this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            if (this.alphaAnimator.isPaused()) {
+                this.alphaAnimator.resume();
+            }
+        }
     }
 
     @Override
